Private-key use of X.509 key data fails when the certificate storage holds a suitable RSA certificate behind an unsuitable one. If no certificate is set directly and the certificate tried first has a private key of another type, or the first stored certificate with a private key is not an RSA one, no RSA key material is resolved. A stored RSA certificate with a private key should be found wherever it sits in the storage. A suitable first choice must still win, and public-key use and directly set certificates must behave as they do today.

The X.509 branch of updateRSAKeyMaterial works in two stages that disagree about what a good certificate is. The first stage picks a certificate, and the second decides whether its key can be used. The second stage wants RSA material and, when isPrivate is true, a private key as well. The first stage only ever asks about the private key. A certificate can therefore satisfy the picker and then be turned down by the check, and nothing goes back to look for another one.

The picking itself is simple. When getCertificate() gives null and the storage has at least one entry, the code takes the certificate at getChain(0) if the storage reports chains, and the certificate at index 0 otherwise. For private use it then asks getPrivateKeyExists() on that choice. Only when the answer is no does it walk the storage from index 0 and stop at the first entry with a private key. The key type is not consulted at any point in that walk.

Two separate failures follow from this. In the first, the initial choice has a private key of a non-RSA type, so the walk never starts. In the second, the initial choice has no private key, the walk starts, and it stops too early at a non-RSA certificate. In both cases the instanceof test on getKeyMaterial() then fails and the branch assigns nothing to FRSAKeyMaterial, even though a perfectly good RSA certificate may sit one position further on.

Take a storage without chains that holds an elliptic curve certificate with a private key at index 0 and an RSA certificate with a private key at index 1. With isPrivate true, the present lines pick index 0, see that a private key exists and skip the walk. The RSA test rejects the certificate and no material is assigned. With the new lines, index 0 is found unusable for RSA, the walk passes over it, and the key material of index 1 ends up in FRSAKeyMaterial.

The second failure needs three entries. Let index 0 be an RSA certificate without a private key, index 1 an elliptic curve certificate with one, and index 2 an RSA certificate with one, again without chains. Today the walk begins because index 0 lacks a private key, and it breaks at index 1, which the later check refuses. Under the new lines index 0 and index 1 both fail the combined test and index 2 is selected.

The root of this is that the same question is asked in two places with two different wordings. I want a single definition of a usable certificate, so I put it in a small helper, hasUsableRSAKey, which takes the certificate and the isPrivate flag. For public use it accepts any certificate whose material is a TElRSAKeyMaterial, and for private use it also demands that a private key exists. The storage walk and the final check both call it, so they cannot drift apart again.

I could instead add an instanceof condition inside the loop and leave the rest as it is. That would repair the three-entry case but not the two-entry one, because the loop is only reached when the first choice has no private key. Both the condition that starts the walk and the condition that ends it have to change. Once that is so, the nesting in the branch is deep enough that moving the storage part into its own method, selectStoredCertificate, makes the rule much easier to read.

The new method takes the TElXMLKeyInfoX509Data object rather than the storage. That class is already used by this branch, so the method needs no further import, and it keeps the calls on getCertStorage() in the same form as now. Both helpers are private and static, since they depend only on their arguments and are an internal detail of how the material is resolved. The signature of updateRSAKeyMaterial does not move, which matters because the decryptor calls it with true and the encryptor calls it with false.

I deliberately keep the order of preference. The chain-based or index 0 choice is still looked at first, and if it has an RSA private key it is returned without any walk. Anyone whose storage resolves to a usable certificate today through that route gets the same one afterwards. The same holds when the walk already stops at an RSA certificate: it is the first entry with a private key and it is RSA, so it is also the first entry that meets the stricter test.

Public use is where I hold back. It would be tempting to let the walk run for isPrivate false as well, so that a non-RSA first choice gives way to any RSA certificate in the storage. But a storage can hold a chain, and the next RSA certificate in it may well belong to an issuer rather than to the intended recipient. Silently encrypting a key to somebody else is worse than resolving nothing. For public use the first choice therefore stays final, and a non-RSA one still yields no material.

A certificate set directly also keeps its meaning. The branch that takes getCertificate() when it is not null is untouched, and the storage is not consulted in that case even if the certificate turns out to be unsuitable. The caller has named one certificate, and swapping it for another would be a surprise. This is also why the final check cannot go away: it is the only test a directly set certificate goes through, and the only one a stored certificate goes through in public use.

The remaining edge cases end where they end now. A null or empty storage gives no certificate. A first choice that is itself null does not start a walk, just as the present condition on Cert requires. If no stored certificate has both an RSA key and a private key, the selection returns null and the branch assigns nothing. Ownership does not shift either: the material is still lent by the certificate, so FOwnRSAKeyMaterial is set to false exactly where the material is taken.

Inside the helper I ask about the private key before the key material. The outcome does not depend on the order, but for private use it means that a storage full of plain certificates is dismissed without asking each one for its key material, which is also how the present walk behaves. The loop variable I in updateRSAKeyMaterial has no purpose once the walk lives elsewhere, so its declaration goes too. The comments that describe the choice of certificate need to say that the key type counts, both at the method and in the summary at the top.

Tests should pin the two storages described above with isPrivate true and expect the material of index 1 and index 2 respectively. A storage whose index 0 is already an RSA certificate with a private key, followed by another such certificate, should still give index 0. With isPrivate false, an elliptic curve certificate at index 0 followed by an RSA one should still give no material. Finally, a directly set certificate without a private key should give none in private use, even when the storage beside it has a suitable one.

@@ -4,7 +4,9 @@
  * bytes to a cipher, which it takes from a temporary factory sharing FCryptoProviderManager.
  * updateRSAKeyMaterial reads FKCKeyData and sets FRSAKeyMaterial, recording in FOwnRSAKeyMaterial
  * whether this object must free it. Destroy and the next updateRSAKeyMaterial call both act on
- * that flag. The encrypted data object is created lazily and freed by Destroy.
+ * that flag. When X.509 key data offers only a certificate storage, private use looks through the
+ * storage for an RSA certificate with a private key if the first choice is not one. The encrypted
+ * data object is created lazily and freed by Destroy.
  */
 package obnorix.XMLSecurity;
 
@@ -192,13 +194,12 @@
 	 * Drops or frees the previous material first, then branches on the type of FKCKeyData. RSA key
 	 * data and X.509 certificates lend their key material, while PGP keys export material that
 	 * this processor then owns. With isPrivate true, a certificate's material is taken only if the
-	 * certificate has a private key. Any other key data type, or no usable key, assigns no new
-	 * material.
+	 * certificate has a private key, and a certificate storage is searched for an RSA certificate
+	 * that has one. Any other key data type, or no usable key, assigns no new material.
 	 */
 	protected final void updateRSAKeyMaterial(boolean isPrivate) 
 	{
 		TElX509Certificate Cert = null;
-		int I = 0;
 		TElPGPCustomSecretKey SecKey = null;
 		TElPGPCustomPublicKey PubKey = null;
 		TElPublicKeyMaterial KeyMaterial = null;
@@ -227,41 +228,11 @@
 			else if (FKCKeyData instanceof TElXMLKeyInfoX509Data)
 			{
 				Cert = null;
-				// With no certificate set directly, the certificate storage is used: the one at
-				// index getChain(0) when the storage holds chains, otherwise the one at index 0.
+				// A certificate set directly is used as it is; without one, the certificate is
+				// selected from the certificate storage.
 				if (((TElXMLKeyInfoX509Data) FKCKeyData).getCertificate() == null)
 				{
-					if (((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage() != null && ((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCount() > 0)
-					{
-						if (((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getChainCount() > 0)
-						{
-							Cert = ((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCertificate(((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getChain(0));
-						} 
-						else
-						{
-							Cert = ((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCertificate(0);
-						}
-						
-						// For private use, a picked certificate without a private key is replaced
-						// by the first stored certificate that has one, or by null if none does.
-						if (Cert != null && isPrivate)
-						{
-							if (!Cert.getPrivateKeyExists())
-							{
-								// fall back to the first certificate that has a private key
-								Cert = null;
-								int forVar_I = ((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCount() - 1;
-								for (I = 0; I <= forVar_I; I++)
-								{
-									if (((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCertificate(I).getPrivateKeyExists())
-									{
-										Cert = ((TElXMLKeyInfoX509Data) FKCKeyData).getCertStorage().getCertificate(I);
-										break;
-									}
-								}
-							}
-						}
-					}
+					Cert = selectStoredCertificate((TElXMLKeyInfoX509Data) FKCKeyData, isPrivate);
 				}
 				else
 				{
@@ -270,16 +241,12 @@
 				
 				if (Cert != null)
 				{
-					// Only RSA material is taken, and for private use it also needs a private key.
-					// This check matters for a certificate set directly, because the storage
-					// fallback above does not apply to it.
-					if (Cert.getKeyMaterial() instanceof TElRSAKeyMaterial)
-					{
-						if (!isPrivate || Cert.getPrivateKeyExists())
-						{
-							FOwnRSAKeyMaterial = false;
-							FRSAKeyMaterial = (TElRSAKeyMaterial) Cert.getKeyMaterial();
-						}
+					// This check matters for a certificate set directly and for public use, because
+					// the storage is searched for a usable certificate only for private use.
+					if (hasUsableRSAKey(Cert, isPrivate))
+					{
+						FOwnRSAKeyMaterial = false;
+						FRSAKeyMaterial = (TElRSAKeyMaterial) Cert.getKeyMaterial();
 					}
 				}
 			}
@@ -367,6 +334,56 @@
 	}
 	
 	/**
+	 * Only RSA material is usable, and for private use the certificate also needs a private key.
+	 */
+	private static boolean hasUsableRSAKey(TElX509Certificate cert, boolean isPrivate) 
+	{
+		return (!isPrivate || cert.getPrivateKeyExists()) && cert.getKeyMaterial() instanceof TElRSAKeyMaterial;
+	}
+	
+	/**
+	 * The first choice is the certificate at index getChain(0) when the storage holds chains,
+	 * otherwise the one at index 0. For public use that choice is final, whatever its key type.
+	 * Returns null if the storage is missing or empty, or if private use finds no usable
+	 * certificate.
+	 */
+	private static TElX509Certificate selectStoredCertificate(TElXMLKeyInfoX509Data keyData, boolean isPrivate) 
+	{
+		TElX509Certificate result = null;
+		TElX509Certificate candidate = null;
+		
+		if (keyData.getCertStorage() != null && keyData.getCertStorage().getCount() > 0)
+		{
+			if (keyData.getCertStorage().getChainCount() > 0)
+			{
+				result = keyData.getCertStorage().getCertificate(keyData.getCertStorage().getChain(0));
+			}
+			else
+			{
+				result = keyData.getCertStorage().getCertificate(0);
+			}
+			
+			// For private use, a first choice without an RSA private key is replaced by the first
+			// stored certificate that has one, or by null if none does.
+			if (result != null && isPrivate && !hasUsableRSAKey(result, isPrivate))
+			{
+				result = null;
+				int count = keyData.getCertStorage().getCount();
+				for (int i = 0; i < count; i++)
+				{
+					candidate = keyData.getCertStorage().getCertificate(i);
+					if (hasUsableRSAKey(candidate, isPrivate))
+					{
+						result = candidate;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	* Returns the encrypted data object, creating it on first use.
 	*/
 	public final TElXMLEncryptedData getEncryptedData()
